The community tests leave several behaviours unchecked. Only the first enter call has its action and package verified; the rank, more-games and resume intents are checked by index alone. Nothing shows that an enter call inside the half-second gap is really dropped rather than run late. Nothing shows that a token from a login broadcast reaches a later enter call. Nothing shows that a package-added broadcast for some unrelated app leaves the SDK alone. The suite should pin each of these down, so that a regression in how the game opens the community app cannot slip through unnoticed.

The test class drives the SDK through Robolectric. `next()` idles for 50 ms and pops the next activity the game started. `deliver()` calls every receiver registered for an intent and then idles. The first test checks that `enterSns` opens the `cn.egame.terminal.snsplatform.Main` action in the `cn.egame.terminal.snsplatform` package at index 2. It also checks the gid, token and server URL extras. The rank, rank-by-model and more-games calls that follow are checked only by their `index` extra, with rank-by-model also checked for its `model` extra.

The same thinness shows up in `loginStartAndPackageBroadcastsUpdateTheSdk`. The activity opened by `onResume` after a package-added, and the one opened at once when the game is on top, are judged only by index 2 and, for the second, its token. If either path built an intent with the wrong action or aimed it at the wrong package, these tests would still pass. In a real install that intent would open nothing.

The shared check belongs in one place. I want a private helper that takes an intent and an expected index. It asserts that the intent is not null and checks the action, the package and the index, then returns the intent so callers can go on to check extras. Returning the intent keeps the call sites to one line, as in `Intent sns = assertSns(next(), 2);`. The non-null check matters because today a missing intent fails with a NullPointerException from `getAction` or `getIntExtra`, which says nothing about what went wrong. With the helper, the failure reads "no activity was started". This needs `assertNotNull` added to the static imports next to the other JUnit asserts.

The second helper covers the opposite case, that nothing started. The install-dialog test already does this by hand with `idle(50)` followed by `assertNull(shadowOf(game).getNextStartedActivity())`. New cases need the same thing, so I fold it into `assertNothingStarted()`, which calls `next()` and asserts null. When it fails, the message is the offending intent's `toString()`, so the report shows what was started instead of a bare "expected null". The existing call site then becomes `EgameSns.enterSns(); assertNothingStarted();`. That is the same sequence: one 50 ms idle, then an empty queue.

The half-second gap is the clearest hole. The comment in the first test says that without the 510 ms wait "the next enter call would be dropped". No test holds the SDK to that. If the throttle were removed, the test would still pass, because it always waits. If the throttle queued calls instead of dropping them, it would also pass. So, right after `enterSns` and its `next()`, I call `enterRank()` and assert nothing started. Then I let the 510 ms pass and assert again that nothing started. The second check is what separates "dropped" from "deferred until the gap closes".

Here are the timings for that sequence. `enterSns` runs at roughly t=0. `next()` idles 50 ms, so `enterRank` comes at about t=50, well inside 500 ms. The helper idles another 50 ms and finds no intent. `idle(510)` plus the next helper's 50 ms brings the clock to about t=660. That is more than 500 ms after both the accepted call and the dropped one. So whether the SDK times the gap from the last accepted call or from the last attempted call, the following `enterRank()` is allowed. That call must then produce an index-3 intent, which I check with the new helper as before. Under the present lines, the rank call runs at about t=560 with no earlier attempt, and only its index is checked. Under the new lines, an extra dropped attempt comes first, and the later intent must also carry the Main action and the community package.

The rank-by-model and more-games calls keep their 510 ms waits and model check. They switch to the helper, so index 3 and index 5 are now also checked for action and package.

The token flow is the next gap. The login test shows that `ACTION_SNS_LOGIN` replaces `EgameSns.accessToken`, and that a package-added with the game on top carries "fromsns". It never shows that an ordinary `enterSns` after a login uses the new token. The first test only compares the extra with whatever `accessToken` already holds, so it would pass if the enter path cached the token from `init`. A dedicated case does this: install the app, init, deliver a login with "fromsns", call `enterSns`, and require the index-2 intent's `token` extra to equal the literal "fromsns". I compare against the literal, not the field, because the field would move in step with any such bug. I keep the token check to `enterSns`, since the first test only shows `enterSns` passing a token. Checking rank intents for a token would rest on behaviour that nothing here shows.

Third, the package-added receiver. The existing test only sends `package:cn.egame.terminal.snsplatform`. The SDK probably matches the data URI against the community package, but nothing holds it to that. A receiver that reacted to any `ACTION_PACKAGE_ADDED` would mark the community app installed whenever the user installed anything. With the game on top, it would also jump straight into the community app. The new case sends the broadcast for an unrelated package, `other.game.app`, with the community app installed and the game on top. That is the setup where the real package makes the SDK start the community app at once. The case then asserts that `isInstalledApk` stays false and that nothing starts. It also calls `onResume` and asserts that nothing starts, since in the existing test that is the other place a wrongly set flag shows up.

`isInstalledApk` is static, and the existing login test ends right after a package-added with the game on top. The flag may still be set from that path, depending on whether the immediate start clears it. I should not rely on the base class resetting it. So before the unrelated broadcast, the new case delivers `ACTION_SNS_STARTED`. The existing test shows this clears the flag. That gives a known false starting point, and any true value afterwards must come from the unrelated broadcast.

In the install-dialog test, besides using the new helper, I assert that `ShadowAlertDialog.getLatestAlertDialog()` returned a dialog before clicking its positive button. Today a missing dialog shows up as a NullPointerException on `getButton`. Naming the failure makes clear that the dialog never appeared, rather than the click path breaking. No check is loosened. The original null check on started activities stays inside the helper, and the leftover-file, copy, byte and permission assertions are untouched.

In the login test, the final intent after the second package-added keeps its "fromsns" token check, and its index check now goes through the helper as well. The same applies to the `onResume` intent, which has no extras beyond its index checked today. Both now also have to name the Main action and the community package.

The existing comments stay true, including the one about the 510 ms wait, which still comes right before that wait. I add one comment explaining that the second `assertNothingStarted` is there to rule out a deferred call, one explaining why the token test compares the literal, and two in the new package case, one of them explaining why it clears the flag first. The edits reach the imports, the helper section after `next()`, the body of the first test, the new token test after it, the dialog test, and the two intent checks in the login test, where the package case is added after it. All of them serve the one aim: tighter checks on how the game opens the community app.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,24 @@
 		return shadowOf(game).getNextStartedActivity();
 	}
 
+	/** Gives pending work a short idle first, then fails if the game started any activity. */
+	private void assertNothingStarted() {
+		Intent started = next();
+		assertNull(started == null ? null : started.toString(), started);
+	}
+
+	/**
+	 * Checks that the intent opens the community app's Main action at the given index and returns
+	 * it so that its extras can be checked further.
+	 */
+	private static Intent assertSns(Intent intent, int index) {
+		assertNotNull("no activity was started", intent);
+		assertEquals("cn.egame.terminal.snsplatform.Main", intent.getAction());
+		assertEquals("cn.egame.terminal.snsplatform", intent.getPackage());
+		assertEquals(index, intent.getIntExtra("index", 0));
+		return intent;
+	}
+
 	/** Delivers a broadcast to the SDK's receivers as Android does: with the context that registered them. */
 	private void deliver(Intent intent) {
 		// Every receiver matching the intent is called directly, then the looper is idled so that
@@ -82,29 +101,40 @@
 		// enterSns should open the community app's Main action with index 2, the server's gid, the
 		// current token and the server URL.
 		EgameSns.enterSns();
-		Intent sns = next();
-		assertEquals("cn.egame.terminal.snsplatform.Main", sns.getAction());
-		assertEquals("cn.egame.terminal.snsplatform", sns.getPackage());
-		assertEquals(2, sns.getIntExtra("index", 0));
+		Intent sns = assertSns(next(), 2);
 		assertEquals(SERVER_GAME_ID, sns.getIntExtra("gid", 0));
 		assertEquals(EgameSns.accessToken, sns.getStringExtra("token"));
 		assertEquals(UrlConfig.IP, sns.getStringExtra("server_url"));
+		// A second call inside the half-second gap is dropped, not deferred: nothing starts now,
+		// and nothing has started once the gap is over either.
+		EgameSns.enterRank();
+		assertNothingStarted();
 		// Waiting 510 ms clears the half-second gap the SDK needs between calls; without it the
 		// next enter call would be dropped.
 		idle(510);
+		assertNothingStarted();
 		// Index 3 opens the rank page, and enterRankByModel adds the model extra to the same
 		// index.
 		EgameSns.enterRank();
-		assertEquals(3, next().getIntExtra("index", 0));
+		assertSns(next(), 3);
 		idle(510);
 		EgameSns.enterRankByModel("normal");
-		Intent byModel = next();
-		assertEquals(3, byModel.getIntExtra("index", 0));
+		Intent byModel = assertSns(next(), 3);
 		assertEquals("normal", byModel.getStringExtra("model"));
 		idle(510);
 		// Index 5 opens the more-games page.
 		EgameSns.enterMoreGame();
-		assertEquals(5, next().getIntExtra("index", 0));
+		assertSns(next(), 5);
+	}
+
+	@Test
+	public void aTokenFromALoginBroadcastIsCarriedByTheNextEnterCall() {
+		installCommunityApp();
+		init();
+		deliver(new Intent(ACTION + "ACTION_SNS_LOGIN").putExtra("access_token", "fromsns"));
+		// The literal is compared rather than the field, so a token cached at init would fail.
+		EgameSns.enterSns();
+		assertEquals("fromsns", assertSns(next(), 2).getStringExtra("token"));
 	}
 
 	@Test
@@ -116,11 +146,11 @@
 		Files.setPosixFilePermissions(left.toPath(), PosixFilePermissions.fromString("rw-------"));
 		init();
 		EgameSns.enterSns();
-		idle(50);
 		// With the community app absent no activity starts; a dialog appears instead, and its
 		// positive button begins copying the bundled package.
-		assertNull(shadowOf(game).getNextStartedActivity());
+		assertNothingStarted();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no install dialog was shown", dialog);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Intent install = null;
 		// The copy runs off the main thread, so the test polls up to 200 rounds for the install
@@ -183,7 +213,7 @@
 		deliver(added);
 		assertTrue(EgameSns.isInstalledApk);
 		EgameSns.onResume(game);
-		assertEquals(2, next().getIntExtra("index", 0));
+		assertSns(next(), 2);
 		deliver(new Intent(ACTION + "ACTION_SNS_STARTED"));
 		assertFalse(EgameSns.isInstalledApk);
 
@@ -191,8 +221,26 @@
 		// token from the login broadcast.
 		gameOnTop();
 		deliver(added);
-		Intent sns = next();
-		assertEquals(2, sns.getIntExtra("index", 0));
+		Intent sns = assertSns(next(), 2);
 		assertEquals("fromsns", sns.getStringExtra("token"));
 	}
+
+	@Test
+	public void packageAddedForAnotherAppChangesNothing() {
+		installCommunityApp();
+		init();
+		// The flag is static, so the started broadcast clears it first; any later true value can
+		// only come from the broadcast under test.
+		deliver(new Intent(ACTION + "ACTION_SNS_STARTED"));
+		assertFalse(EgameSns.isInstalledApk);
+
+		// With the game on top the community app's own package-added opens it at once; another
+		// app's must neither open it nor mark it installed for the next onResume.
+		gameOnTop();
+		deliver(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:other.game.app")));
+		assertFalse(EgameSns.isInstalledApk);
+		assertNothingStarted();
+		EgameSns.onResume(game);
+		assertNothingStarted();
+	}
 }
